An app row shows its name and subtitle as plain text, so a screen that lists apps for something the user typed cannot show why a row matched. Let the host of a row supply a search keyword and have every occurrence of it in the name and the subtitle stand out in colour. Matching should ignore case and any spaces around the keyword. A keyword should stay in force across rebinding, take effect at once on a row already showing text, and be removable by passing null or an empty one. Rows given no keyword must look as they do now.

Today the name goes to the view as nameView.setText(data.appName), and the subtitle is set by one of five setText calls, chosen by scene, showWeAppName and appType. All of them hand over unstyled strings. Nothing in the binding knows what the user was looking for, so a row found through its description looks exactly like one found through its name, and the reader has to scan both lines to see the connection.

The keyword belongs to the list, not to the App, so I want it as state on the row view with its own setter instead of a sixth parameter on setData. Several callers use the five-argument setData, including a result list adapter that passes false, false, the Default scene and the adapter position. Changing that signature would force all of them to care about something only a search screen needs. A separate setHighlightKeyword leaves every one of those calls compiling as it is.

The alternative of letting the host colour the text itself after setData does not hold up well. The subtitle is assembled here from a prefix and the description, and the host would have to reach into nameView and subtitleView and repeat the work after each bind. Keeping it beside the assembly means one rule covers all five subtitle forms. For that I have the branches choose a CharSequence called subtitle, and a single setText after them passes it through the highlighter. The order of the conditions and the strings they build do not change.

The highlighter walks the text and compares with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of a string in some languages, and then the offsets found would not fit the text that is displayed. Comparing in place keeps the offsets those of the real text. After a hit the walk jumps past the whole match, so spans never overlap: with the keyword "aa", the text "aaaa" gets two spans, 0 to 2 and 2 to 4.

Take an app named "Doc Center" with the description "Shared docs", appType 0, the Default scene and showWeAppName false, and a user who typed "doc " with a trailing space. Under the present lines both texts appear in their normal colour. Under the new ones the keyword is trimmed to "doc", characters 0 to 3 of the name are coloured, and so are characters 7 to 10 of the subtitle. The letters keep their own case, since only a colour span is laid over them. With the keyword "mail" the same row has no hit, and the text reads and looks as it does today.

Without a keyword the highlighter returns the very object it was given. That matters for a null description in a branch without a prefix: null still reaches setText just as it does now, and the prefixed branches still concatenate in the same way. The field starts as an empty string, and null or only spaces lead back to that state, so there is one meaning of "no keyword" to reason about.

Row views are reused, so I have to decide how long a keyword lives. It stays until the host changes it, which suits a list where every row shares one query; a host that mixes searched and plain rows in one pool must clear it for the plain ones, and the method comment should say that it persists. The setter also refreshes the two texts already on screen. It reads them back through toString, which drops earlier colour spans, and highlights again. This makes the order of the setter and setData irrelevant, and it means clearing the keyword removes the colour without a rebind. The trailing drawable on the name is set through a different call, so resetting the text leaves it alone.

The whole subtitle is searched, including the part before the separator. For the branches that start with getPkgName() this is useful, as the match may well be there. For appType 1 the prefix is a fixed label, and a keyword that happens to occur in it is coloured as well. I accept that: the rule stays "what you typed, wherever it is shown", and the setter can reapply it to the displayed text without remembering where the prefix ended.

The colour is a private constant written as an ARGB literal. A colour resource would be open to theming, but it needs something outside this class, and a constant is easy to swap later.

Tests should pin down the spans on both views for the example above, the "aaaa" case, a keyword longer than the text, and a row with no keyword carrying no spans. Two more are worth having: calling the setter after setData gives the same result as calling it before, and passing null afterwards leaves the same characters with no colour. The result list probably wants to be the first to supply a keyword, but that is a separate step.

@@ -9,7 +9,10 @@
 package com.tencent.wework.appstore.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
     View separatorView;
     View footerView;
 
+    private static final int HIGHLIGHT_COLOR = 0xff3a7fd5;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
     private App app;
     private boolean showWeAppName;
     private boolean indented;
@@ -90,6 +97,42 @@
         separatorView = findViewById(2131297206);
         footerView = findViewById(2131297231);
         descView = (TextView) findViewById(2131302350);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the name and the subtitle, ignoring case and any spaces
+     * around the keyword. It applies at once to the texts already shown and stays in force for
+     * later setData calls, so a reused row keeps it until it is changed. Null or an empty keyword
+     * removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        // toString() drops the color spans of the previous keyword.
+        nameView.setText(highlight(nameView.getText().toString()));
+        subtitleView.setText(highlight(subtitleView.getText().toString()));
+    }
+
+    // Returns text itself when there is no keyword or nothing to search in.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,7 +148,7 @@
             ImageLoader.setImage(logoView, data.logo);
             logoView.setBorderColor(0xff0000);
             logoView.setBorderWidth(2);
-            nameView.setText(data.appName);
+            nameView.setText(highlight(data.appName));
             nameView.setCompoundDrawablePadding(ResourceUtil.dpToPx(3.0f));
             // A name with appType 1 gets a trailing drawable. Any other type clears it, which also
             // removes one left over from a previous binding.
@@ -117,17 +160,19 @@
 
             // The checks run in order: scene first, then showWeAppName, then appType. For example,
             // a HomeList row shows only the description even when showWeAppName is true.
+            CharSequence subtitle;
             if (scene == RecommendAppViewItem.Scene.WeAppCategoryList) {
-                subtitleView.setText(this.app.getPkgName() + " | " + data.description);
+                subtitle = this.app.getPkgName() + " | " + data.description;
             } else if (scene == RecommendAppViewItem.Scene.HomeList) {
-                subtitleView.setText(data.description);
+                subtitle = data.description;
             } else if (showWeAppName) {
-                subtitleView.setText(this.app.getPkgName() + " | " + data.description);
+                subtitle = this.app.getPkgName() + " | " + data.description;
             } else if (data.appType == 1) {
-                subtitleView.setText(ResourceUtil.getString(2131832294) + " | " + data.description);
-            } else {
-                subtitleView.setText(data.description);
-            }
+                subtitle = ResourceUtil.getString(2131832294) + " | " + data.description;
+            } else {
+                subtitle = data.description;
+            }
+            subtitleView.setText(highlight(subtitle));
 
 
             String trialType = this.app.getTrailTypeLabel();
